Stripping HTML down to plain text currently throws away every whitespace character, including the spaces between words. A page like "<p>Hello <b>World</b></p>" comes out as "HelloWorld", which is fine for building keys or comparing content but useless for showing a readable summary, an excerpt or a search snippet. Callers should be able to ask for text with the words still apart: each run of spaces, tabs or line breaks becomes one space, and the ends are trimmed. The existing single-argument behaviour must stay exactly as it is for current callers.

Today filterHtmlTag runs four regex passes. It removes script blocks, then style blocks, then every remaining tag, and finally whatever regEx_space matches, which is "\\s*|\t|\r|\n". That last pattern replaces with "", so every character \s matches disappears, and the trailing trim has only other control characters left to remove. The comment above the pattern already admits it: "<p>Hello <b>World</b></p>" becomes "Hello World" after the tag pass and then "HelloWorld". There is no way for a caller to get readable text out of this method, and the words run together.

I do not want to change what the one-argument method returns. Something may rely on the compact form, for example for comparisons or stored fingerprints, and the rule is that current callers get what they get today. So the existing signature stays. It delegates to a new two-argument overload, filterHtmlTag(String, boolean keepSpaces), and passes false. Users have to call the overload by name and pass the flag, so its Javadoc describes the flag in the same style as the existing docs.

The code itself suggests other approaches. I could fix the pattern for everyone, or replace every tag with a space so that block elements separate words. The first breaks the compatibility promise. The second does the wrong thing for inline markup: "<b>W</b>orld" would turn into "W orld". A switch that only decides what happens to whitespace is the smallest change that fixes the real gap. It reuses the existing pipeline unchanged for script, style and tag removal.

With keepSpaces set, the space pattern becomes "\\s+" and the replacement becomes a single " ". Without it, the pattern and the replacement "" are exactly what they are now. I pick both with a ternary on keepSpaces next to the existing regEx_space declaration. The Pattern.compile and matcher lines stay as they are, and only the replaceAll argument changes to the chosen replacement. The final htmlText.trim() is already there. In keep mode it removes the single space that a leading or trailing whitespace run collapses to, so the ends come out clean without any extra code.

Two examples. For "<p>Hello</p>\n<p>World</p>", the tag pass leaves "Hello\nWorld". The current lines and the false mode give "HelloWorld", while keepSpaces true gives "Hello World". For "  <div> a \t b </div> ", the early guard does not apply because the trimmed input is not empty. The tag pass leaves "   a \t b  ". The old mode yields "ab", and the new mode collapses this to " a b " and then trims it to "a b".

Some edge cases are unchanged. Null or whitespace-only input is still returned as is by the early guard in both modes, and the comment there stays true. Text whose words are separated only by a tag, such as "Hello<br>World", still becomes "HelloWorld" even in keep mode, because tags are still removed with "". That is deliberate and matches the reason I gave for not replacing tags with spaces. Entities such as &nbsp; are not decoded, and \s without a Unicode flag does not match U+00A0, so a literal non-breaking space survives both modes, as it does today.

Two comments have to follow the change. The one above regEx_space now has to describe both modes and keep its example, extended with the keep-mode result "Hello World". The class header summary says only "stripping HTML", and I extend it to mention that the stripping can either drop all whitespace or keep one space per run. The Chinese comments on the space pattern still describe what it is for, so they stay.

A test should pin down three things. The one-argument call on "<p>Hello <b>World</b></p>" still gives "HelloWorld". The two-argument call with false gives the same result. The call with true gives "Hello World". A second case with mixed tabs, newlines and leading or trailing blanks around tags should check collapsing and trimming, for example "  <div> a \t b </div> " to "a b". A null input with the flag set should still come back as null.

@@ -2,7 +2,8 @@
  * Static text helpers that keep no state except the shared logger. They cover identifiers and
  * random strings, filling positional placeholders, dropping null or empty entries, pulling text
  * out from between tags, switching between the two Chinese numeral sets from UtilCharacter,
- * stripping HTML, truncating, and converting between camel and underscore naming. Tag extraction
+ * stripping HTML (either dropping all whitespace or keeping one space per whitespace run),
+ * truncating, and converting between camel and underscore naming. Tag extraction
  * has two forms: a regex search by tag name, and a literal start/end marker search in which
  * getContentListByTag calls getContentByTag repeatedly on a shrinking remainder. Both Chinese
  * numeral converters rebuild their lookup table through composeChineseNumeric on every call.
@@ -598,6 +599,20 @@
 	 * @return 過濾所有HTML tag並回傳
 	 */
 	public static String filterHtmlTag(String htmlCode) {
+		// Keeps the original behaviour: every whitespace character is removed.
+		return filterHtmlTag(htmlCode, false);
+	}
+
+	/**
+	 * 濾掉待處理字串中的HTML標籤并回傳,可選擇保留單詞之間的空白.
+	 *
+	 * @param htmlCode
+	 *            待處理的網頁原始碼
+	 * @param keepSpaces
+	 *            為true時每段連續空白壓縮為一個空格,為false時移除所有空白
+	 * @return 過濾所有HTML tag並回傳
+	 */
+	public static String filterHtmlTag(String htmlCode, boolean keepSpaces) {
 		// Null or whitespace-only input is returned as is, without trimming.
 		if (htmlCode == null || htmlCode.trim().length() == 0) {
 			return htmlCode;
@@ -608,9 +623,12 @@
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定義script的正規表示式
 		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定義style的正規表示式
 		String regEx_html = "<[^>]+>"; // 定義HTML標籤的正規表示式
-		// Every whitespace character is removed, including spaces between words, so "<p>Hello
-		// <b>World</b></p>" becomes "Hello World" and then "HelloWorld".
-		String regEx_space = "\\s*|\t|\r|\n";// 定義空格回車換行符
+		// Without keepSpaces every whitespace character is removed, including spaces between
+		// words, so "<p>Hello <b>World</b></p>" becomes "Hello World" and then "HelloWorld". With
+		// keepSpaces each run of whitespace becomes one space instead, so the result stays
+		// "Hello World"; the final trim drops a space left at either end.
+		String regEx_space = keepSpaces ? "\\s+" : "\\s*|\t|\r|\n";// 定義空格回車換行符
+		String spaceReplacement = keepSpaces ? " " : "";
 		// 建立script的對應Pattern物件
 		Pattern p_script = Pattern.compile(regEx_script,
 				Pattern.CASE_INSENSITIVE);
@@ -636,7 +654,7 @@
 		// 建立Matcher物件
 		Matcher m_space = p_space.matcher(htmlText);
 		// 處理空格回車換行符
-		htmlText = m_space.replaceAll("");
+		htmlText = m_space.replaceAll(spaceReplacement);
 		return htmlText.trim(); // 回傳處理後的文字
 	}
 
